The wallet's expense record list always shows every record, with money coming in and money going out mixed together. Only the colour of the amount tells them apart, so anyone looking for one kind has to scan everything. The screen should be able to ask the list for all records, income only or expense only, switch at any time, and have refreshed data respect the current choice. Expense means whatever is coloured as expense today, zero amounts included. Everything is shown unless asked otherwise, and an unknown choice is refused. Asking for the item at a row, which always gives null today, should give the record displayed there.

The adapter maps list positions straight onto the caller's list. `getCount` returns the size of `mDataBeen`, or zero when it is null, and `getView` fetches its record with `mDataBeen.get(position)`. There is no step between the data and the rows where a choice could be made, so the list can only ever be the whole history. The one distinction between records is made late, when `getView` compares `getMoney()` with 0 to pick a text colour.

The screen could work around this by building a shorter list itself and constructing another adapter with it. I don't like that, because the rule for what counts as income already lives here, and a second copy of the rule could drift away from the colours. It would also throw the adapter away on every switch. The wallet activity creates the adapter with `new WalletListviewAdapter(data)`, and that call should stay as it is, so the choice belongs in a setter with a default and not in a new constructor argument.

Another route is to implement Android's `Filterable`. That interface is built around a typed text constraint and does its work on a background thread, which is a lot of machinery for a test of one number's sign. Three integer constants and `setShowMode` say the same thing directly. The setter throws `IllegalArgumentException` for any other value, because otherwise a stray number would quietly behave like the expense choice: the matching condition only asks whether the mode is `SHOW_INCOME`.

The caller's list must not be touched. It is held by reference, so removing records from it to narrow the view would destroy data that the caller still owns, and switching back to everything would be impossible. I therefore keep the matching records in a separate list, `mFilteredRecords`, in the same order as the source. While everything is shown that field stays null and `shownRecords()` hands back `mDataBeen` itself. The default mode thus still reads the live list at each call, exactly as `getCount` and `getView` do now, with no copy that could go stale.

In a narrowed mode there is a copy, and it has to follow the data. A caller that appends records to its list and calls `notifyDataSetChanged()` expects the new ones to appear, so I override that method to rebuild the matching records before the observers are told. `notifyDataSetInvalidated()` gets the same treatment, since it also announces that the data is different. The setter only stores the mode and calls `notifyDataSetChanged()`, so there is a single path for rebuilding. Between a change to the list and its notification the narrowed rows stay as they were, which fits the usual contract between a list view and its adapter.

The boundary needs care. The colour condition is strictly `getMoney() > 0`, so a zero amount is coloured like a negative one. If the expense choice tested for less than zero, a zero record would appear in neither narrowed view and would look lost. I move the comparison into `isIncome` and use it both for the colour and for the choice. Expense is then simply everything that is not income, the two narrowed views together always cover the full history, and each one holds rows of a single colour.

Take three records with amounts 20, -5 and 0. Today the count is 3, and row 1 displays the -5 record, while `getItem(1)` gives null. By default the new code gives the same count and the same rows, but `getItem(1)` now gives the -5 record. With `SHOW_INCOME` the count is 1 and row 0 is the 20 record. With `SHOW_EXPENSE` the count is 2, with -5 at row 0 and 0 at row 1. If a record of 8 is then appended to the caller's list and notified, the expense count stays at 2, and switching to income gives 2 rows, 20 and then 8.

The `getItem` change follows from the narrowing. Once rows can be hidden, a row position no longer matches an index in the caller's list: in the expense view above, row 0 is index 1 there. A click handler that indexes its own list would pick the wrong record, so the adapter has to be able to say which record a row displays. Today `getItem` never throws, whatever position it is given, so I keep returning null for positions outside the current rows and give the record only for those inside. Code that relies on always getting null is improbable, but it is the one difference an existing caller could notice.

A null source list still gives zero rows in every mode. The rebuild leaves `mFilteredRecords` null in that case, `shownRecords()` then returns null, and `getCount` turns that into 0. A null record inside the list would already fail in `getView` when its title is read; in a narrowed mode it would fail earlier, during the rebuild, and I leave that alone because it is broken data either way.

A test should pin the three modes on the amounts 20, -5 and 0, checking the count and `getItem` at each position, with the zero record under expense. It should check that the caller's list is unchanged after switching, that going back to `SHOW_ALL` restores all three records in order, and that a record appended before a notification lands in the right view. A null list should count 0 in each mode, a position past the end should give null, and an unknown mode should throw and leave the previous choice in force. The control that lets a user pick a view still has to be added to the wallet screen separately.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the wallet's expense record. Each DataBean row shows title, balance, amount and
  * time, and the amount is coloured by its sign. The list is given at construction and held by
- * reference. Rows are recycled through a ViewHolder kept in the view tag.
+ * reference. The rows can be narrowed to income or expense records without touching that list. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -14,6 +15,7 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.MyExpenseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListviewAdapter extends BaseAdapter {
@@ -22,18 +24,30 @@
      */
     List<MyExpenseRecordBean.ResultBean.DataBean> mDataBeen;
 
+    // Choices for setShowMode: every record, only positive amounts, or only the others.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * Matching records in the order of the caller's list; null while every record is shown.
+     */
+    private List<MyExpenseRecordBean.ResultBean.DataBean> mFilteredRecords;
+
     public WalletListviewAdapter(List<MyExpenseRecordBean.ResultBean.DataBean> dataBeen) {
         mDataBeen = dataBeen;
     }
 
     @Override
     public int getCount() {
-        return mDataBeen == null ?0:mDataBeen.size();
+        List<MyExpenseRecordBean.ResultBean.DataBean> records = shownRecords();
+        return records == null ?0:records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shownRecords().get(position) : null;
     }
 
     @Override
@@ -53,7 +67,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        MyExpenseRecordBean.ResultBean.DataBean dataBean = mDataBeen.get(position);
+        MyExpenseRecordBean.ResultBean.DataBean dataBean = shownRecords().get(position);
         viewHolder.mTvWalletLvTitle.setText(dataBean.getTitle());
         // Shown text comes from the preformatted balance and amount strings, and the raw getMoney
         // value is used only to choose the colour.
@@ -62,13 +76,58 @@
         // Only strictly positive amounts get the first colour; zero and negative amounts fall into
         // the else branch, so 0 shows like -5. Both branches set a colour because a recycled view
         // keeps the colour of its previous row.
-        if (dataBean.getMoney() > 0) {
+        if (isIncome(dataBean)) {
             viewHolder.mTvWalletLvCount.setTextColor(0xFF17CE77);
         } else {
             viewHolder.mTvWalletLvCount.setTextColor(0xFFFD5A4B);
         }
         viewHolder.mTvWalletLvDate.setText(dataBean.getTimeStr());
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown, one of the SHOW_ constants, and refreshes the list.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_INCOME && showMode != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filterRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void filterRecords() {
+        mFilteredRecords = null;
+        if (mShowMode == SHOW_ALL || mDataBeen == null) {
+            return;
+        }
+        mFilteredRecords = new ArrayList<>();
+        for (MyExpenseRecordBean.ResultBean.DataBean dataBean : mDataBeen) {
+            if (isIncome(dataBean) == (mShowMode == SHOW_INCOME)) {
+                mFilteredRecords.add(dataBean);
+            }
+        }
+    }
+
+    private List<MyExpenseRecordBean.ResultBean.DataBean> shownRecords() {
+        return mFilteredRecords == null ? mDataBeen : mFilteredRecords;
+    }
+
+    // Decides both the colour and the filter, so a zero amount counts as expense in both.
+    private static boolean isIncome(MyExpenseRecordBean.ResultBean.DataBean dataBean) {
+        return dataBean.getMoney() > 0;
     }
 
     static class ViewHolder {
